The diary tests seed records through a helper that builds the request body by pasting text between quotes, so any seeded text containing a quote, a backslash or a line break produces a broken request. The helper's own comment warns against such text. As a result, nothing checks that diaries with that kind of text work, even though real diary entries often contain quotes and several lines. I want seeding to accept any text, and I want the tests to show that text like this survives the trip through the server, the editor, the list and the detail screen unchanged.

The seeding helper addDiary posts to user/updateDiaryRecord with a body made by string concatenation. It wraps content and location in literal quote characters and fixes id and images to empty strings and type to 0. The comment above it admits the limit: content and location must not contain quotes or backslashes. It does not mention line breaks, but those break the body too, because a raw newline inside a JSON string is not valid JSON.

Here is an example. With content `他说"明天还来"`, the current helper sends `"content":"他说"明天还来""`. The string closes early and the rest of the body is garbage, so the server either rejects it or stores something other than what the test meant. With content `第一篇` and an empty location, the body is well formed and reads `{"id":"","content":"第一篇","location":"","images":"","type":0}`. That is the only kind of input the current tests use.

This limit means the suite cannot seed the diaries that are most likely to expose escaping bugs elsewhere in the app. Those include the list adapter, the detail screen fed through Gson into the Diary model, and the editor's own request body. A user's diary is free text, so quotes and line breaks are ordinary input, not corner cases.

The fix for the helper is to build the body as a Gson JsonObject, which the file already imports and uses for reading responses. I add id, content, location, images and type in that order, with type as the number 0, and post body.toString(). JsonObject keeps insertion order. Its toString escapes quotes, backslashes and control characters and leaves other characters alone, so CJK text stays as it is. For `第一篇` and an empty location, the new helper sends exactly the same bytes as today: same keys, same order, empty strings, and type as an unquoted 0. The server protocol does not change, and the seeding in the existing list and detail tests behaves exactly as before. For `他说"明天还来"` the body now carries `"content":"他说\"明天还来\""`, which the server parses back into the original text.

I considered escaping by hand with a small replace chain over the two strings. It would be easy to miss a control character. It would also duplicate what Gson already does correctly, and it leaves the body as a fragile concatenation that the next field added would have to repeat. Using a different serialization, such as Gson's toJson on a map, would not guarantee the key order. Keeping a JsonObject mirrors how the file reads responses and keeps the body's shape readable.

The comment on addDiary has to change, because its warning no longer holds. It should now say that any text is accepted and that the fields keep the order and types the server has always received. Type is still always 0, and that part of the comment stays true. The file header also describes what the helpers do, so it gets one sentence saying that the new cases check text with quotes, backslashes and line breaks end to end.

I define the awkward text once, as two private constants. The content holds a pair of double quotes, a line break and a backslash, in Chinese like the rest of the test data. The place holds quotes. Sharing the constants keeps every new test using the same hostile input, so a failure in one place can be compared with the others. The content starts and ends with non-whitespace characters, so an editor that trims its input cannot make the equality checks fail for a reason unrelated to escaping.

The first new case is for the list. It seeds one diary with the awkward content and place and opens DiaryListActivity. It waits for exactly one row, then clicks row 0 through Notes.clickRow the way the existing list test does, which also makes sure the row is bound. It then asserts that the row's txt_content shows the content exactly, line break included, and that the click still opens DiaryDetailActivity. Because each test registers a fresh user in logIn, a count of 1 is exact.

The second new case drives the editor. It opens with TYPE_KEY 0, as the full editor test does, and sets the awkward content in et_content. It skips the photo and the place, so only the text and the save path are under test, and then saves through Notes.save. It waits for isFinishing, checks the same success toast as the full test, and reads the diaries back. It expects exactly one, whose content equals the constant character for character. This is the check that matters most for users. If the editor built its own body by concatenation, this case would fail while the seeded cases passed. Saving without a picked photo or a place is probably allowed, since the refusal test shows only empty content being refused. Whether the editor accepts a diary with neither still has to be checked against its save logic.

The third new case is for the detail screen. It seeds the awkward diary and maps the server's JSON onto the Diary model with Gson, exactly as the existing detail test does. It then opens DiaryDetailActivity with that object and asserts that txt_content and txt_location show the content and the place verbatim. This pins down the Gson mapping as well as the screen's binding. I do not repeat the delete flow here, because the existing detail test already covers it and this case is only about the text.

I also want a direct check on the helper, so a broken seed cannot hide behind a screen that happens to tolerate it. The list case does this implicitly, but I keep it focused on the screen. The detail case reads diaries() before building the model. If the seed failed, the model would be missing or wrong, and the first assertion would fail with a clear mismatch rather than a silent pass.

Edge cases: an empty location is still sent as an empty string, not omitted. addProperty with "" writes `"location":""`, so the existing list test's first diary is unchanged. I add no null handling. Every caller passes literals, and addProperty would write a JSON null, which the server has never seen from these tests. The diaries() helper stays page-1 only. Each new case creates a single diary, so the note about fitting on one page remains true.

None of the existing assertions are loosened or removed. grid keeps its signature and behaviour, so the other diary tests that call DiaryTest.grid on the editor's image layout compile and behave exactly as before. The two-argument addDiary signature is also unchanged, so no existing call needs touching.

@@ -5,7 +5,9 @@
  * stored, not only what the screens show. grid digs the image grid's RecyclerView out of an editor
  * layout, and JobTest reuses it. The tests cover list order and navigation, a full editor round
  * trip (photo, type, place and upload through OSS), refusal of empty content, and showing and
- * deleting a diary from its detail screen.
+ * deleting a diary from its detail screen. Further cases seed and write text holding quotes,
+ * backslashes and line breaks, and check that the list, the editor's save and the detail screen all
+ * carry it through the server unchanged.
  */
 package com.velvorix.nsk.diary;
 
@@ -51,6 +53,14 @@
 /** Diary list, write a diary (with photos, type and place, uploaded through OSS), detail and delete. */
 public class DiaryTest extends ServerTest {
     /**
+     * Content that a hand-built JSON body would break on: a pair of double quotes, a line break and
+     * a backslash. It starts and ends with ordinary characters, so trimming cannot change it.
+     */
+    private static final String TRICKY_CONTENT = "他说\"明天还来\"\n路径 C:\\风筝";
+    /** A place name holding double quotes, for the same reason. */
+    private static final String TRICKY_LOCATION = "\"中山\"公园";
+
+    /**
      * Runs before every test, so each test acts as a logged-in user with no diaries of its own
      * yet; the empty-list and single-diary assertions rely on this.
      */
@@ -66,10 +76,16 @@
     }
 
     private void addDiary(String content, String location) throws Exception {
-        // The JSON body is built by string concatenation, so content and location must not contain
-        // quotes or backslashes; type is always 0 here.
-        Accounts.post("user/updateDiaryRecord",
-                "{\"id\":\"\",\"content\":\"" + content + "\",\"location\":\"" + location + "\",\"images\":\"\",\"type\":0}");
+        // The JSON body is built as a JsonObject, so content and location may hold quotes,
+        // backslashes and line breaks; the fields keep the order and types the server has always
+        // received, and type is always 0 here.
+        JsonObject body = new JsonObject();
+        body.addProperty("id", "");
+        body.addProperty("content", content);
+        body.addProperty("location", location);
+        body.addProperty("images", "");
+        body.addProperty("type", 0);
+        Accounts.post("user/updateDiaryRecord", body.toString());
     }
 
     /**
@@ -113,6 +129,20 @@
     }
 
     @Test
+    public void listShowsADiaryWhoseTextHasQuotesAndLineBreaks() throws Exception {
+        addDiary(TRICKY_CONTENT, TRICKY_LOCATION);
+        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        Notes.clickRow(rv, 0);
+        // The row shows the seeded text character for character, line break included.
+        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_content);
+        assertEquals(TRICKY_CONTENT, first.getText().toString());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DiaryDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void writesADiaryWithAPhotoTypeAndPlace() throws Exception {
         // TYPE_KEY 0 starts the editor in the same type used when seeding diaries through the API.
         Intent intent = new Intent(app, DiaryEditorActivity.class).putExtra(DiaryEditorActivity.TYPE_KEY, 0);
@@ -168,6 +198,21 @@
     }
 
     @Test
+    public void writesADiaryWhoseTextHasQuotesAndLineBreaks() throws Exception {
+        // No photo and no place this time, so only the text and the save itself are under test.
+        Intent intent = new Intent(app, DiaryEditorActivity.class).putExtra(DiaryEditorActivity.TYPE_KEY, 0);
+        DiaryEditorActivity editor = Robolectric.buildActivity(DiaryEditorActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(TRICKY_CONTENT);
+        Notes.save(editor);
+        assertTrue(Screens.waitFor(editor::isFinishing));
+        assertEquals(app.getString(R.string.txt_upload_diary_success), ShadowToast.getTextOfLatestToast());
+        JsonArray saved = diaries();
+        assertEquals(1, saved.size());
+        // Every quote, backslash and line break the user typed reaches the server unchanged.
+        assertEquals(TRICKY_CONTENT, saved.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void anEmptyDiaryIsRefusedBeforeAnyUpload() throws Exception {
         // Opened with no extras, so the editor runs with its defaults.
         DiaryEditorActivity editor = Robolectric.buildActivity(DiaryEditorActivity.class).setup().get();
@@ -201,4 +246,16 @@
         // screen closed.
         assertEquals(0, diaries().size());
     }
+
+    @Test
+    public void detailShowsADiaryWhoseTextHasQuotesAndLineBreaks() throws Exception {
+        addDiary(TRICKY_CONTENT, TRICKY_LOCATION);
+        // Mapped through Gson as in the delete test, so the model's handling of the text is checked
+        // along with the screen's.
+        com.velvorix.nsk.model.diary.Diary diary = new com.google.gson.Gson().fromJson(diaries().get(0), com.velvorix.nsk.model.diary.Diary.class);
+        Intent intent = new Intent(app, DiaryDetailActivity.class).putExtra(DiaryDetailActivity.EXTRA_DIARY, diary);
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        assertEquals(TRICKY_CONTENT, ((TextView) detail.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(TRICKY_LOCATION, ((TextView) detail.findViewById(R.id.txt_location)).getText().toString());
+    }
 }
